The tag picker can only return one tag. The list is already in multiple-choice mode, but every tap closes the screen. A caller that wants several tags from the same fixed list has no way to get them.

Callers should be able to ask for a multi-select picker and pass the rows to tick at the start. In that mode, taps toggle rows and the screen stays open. Confirming returns every ticked position.

Callers that ask for nothing new must see exactly today's single-tap behaviour and the same "index" result.

Today the activity reads "index", "names" and an optional "title" from its extras. It puts the names into a `TagAdapter` and ticks the row at `index` when that index lies between zero and `names.length`. The list is put into `AbsListView.CHOICE_MODE_MULTIPLE`. The click handler ticks the tapped row, tries to untick the old row, stores the position and calls `sendButtonClick(null)`. That call puts "index" on an Intent aimed at the class named by the "class" extra, sets `RESULT_OK` and finishes. The comment above `setChoiceMode` admits the mismatch: the list is multiple-choice, yet each tap closes the screen, so only one index ever comes back.

That mismatch is the gap I want to close. The ListView already tracks a checked state per row. `getView` already draws each tick from `listView.isItemChecked(position)`, so recycled rows stay right. The building blocks for a real multi-select picker are all here. What is missing is a way for the caller to ask for it, a way to pass several starting rows, a tap that does not end the screen, and a result that carries more than one position.

I will make the mode opt-in through a boolean "multiple" extra, read with `getBoolean("multiple", false)`. A caller that never sets it gets false and keeps the current flow. The one known caller, an edit screen that builds an Intent for this activity, keeps working without change.

The starting rows come in an int array under "indexes". If that array is absent in multiple mode, I fall back to the single `index` with the same range check as today. So a caller that only passes "index" still sees that one row ticked. I keep both values in fields, `multiple` and `startIndexes`, next to `index`.

In the click handler, multiple mode needs no manual bookkeeping. In `CHOICE_MODE_MULTIPLE`, `AbsListView.performItemClick` flips the row's checked state before it invokes the `OnItemClickListener`. By the time `onItemClick` runs, `isItemChecked(position)` already holds the new state. The handler only needs to set the row's CheckBox to that value, remember the position in `index`, and return before the single-mode code runs.

That skips the `findViewById(index)` lookup on the old row, which would be wrong here anyway. Unticking the previous row is exactly what multi-select must not do. The single-mode branch stays as it is.

I considered switching the list to `CHOICE_MODE_SINGLE` for the default mode and keeping multiple only for the new one. That would change how the existing picker toggles and draws rows, and the task asks me to leave that behaviour alone. Leaving one choice mode for both paths keeps the change focused. I only rewrite the comment so it describes both modes truthfully.

In `renderListView`, multiple mode with a non-null `startIndexes` loops over the array. It calls `setItemChecked(i, true)` for each entry that satisfies the same bounds test as the single index, and silently skips the rest. Everything else falls into the existing `else` branch, which is today's single-index check. The out-of-range comment is adjusted so it covers array entries as well.

For the result, I add a small helper that reads `getCheckedItemPositions()`, a `SparseBooleanArray`. It keeps keys whose value is true and that are below `names.length`, and returns them as an int array. The array counts first and then fills, so no list type is needed. Keys in a `SparseBooleanArray` are stored in ascending order, so the returned positions come out sorted. A null array from the ListView becomes an empty result. This needs one new import, `android.util.SparseBooleanArray`.

`sendButtonClick` in multiple mode puts that array on the Intent as "indexes". It also sets `index` to the lowest checked position, or -1 when nothing is ticked, before the existing `putExtra("index", index)`. A caller that only reads "index" still gets something meaningful, and -1 matches the value the code already treats as "no row".

The existing try/catch around `Class.forName` is untouched. In either mode, a missing "class" extra still finishes without `RESULT_OK`, and the comment inside `sendButtonClick` keeps saying so.

Multi-select also needs a way to confirm. `sendButtonClick` takes a View and is public, so it is probably wired to a toolbar button in the layout. Whether that button shows on this screen still has to be checked. To be safe, I also override `onBackPressed`. In multiple mode it calls `sendButtonClick(null)`, which finishes and runs `animationLeftToRight()` just as a tap does today. In single mode it defers to `super.onBackPressed()`, so backing out of the single picker still returns no result. Backing out of the multi picker now means "done", which fits a screen whose taps no longer close it.

Here is an example. Take names {"A","B","C"}, "multiple" true and "indexes" {2, 5}, with no "index" extra.

Under the present lines, "multiple" and "indexes" are ignored. `index` is 0 from `getInt`, so row A is ticked. Tapping B returns index 1 and closes at once.

Under the new lines, row C is ticked and 5 is skipped as out of range. Tapping A ticks it and the screen stays open. Pressing back returns "indexes" {0, 2} and "index" 0. Tapping C first instead unticks it; back then returns {} and "index" -1.

With the same names and no "multiple" extra, "index" 1 ticks B, and tapping C returns "index" 2 immediately, both old and new.

Edge cases I care about:
- A null names array still becomes `new String[0]` before the starting rows are applied, so with an empty array every entry is out of range and the empty view shows.
- Negative entries in "indexes" are skipped by the `>= 0` test.
- Duplicate entries just tick the same row twice, which is harmless.
- After rotation, the screen is rebuilt from the extras. The ListView probably restores its own checked states after `onCreate`, but that still has to be confirmed on a device. I am not adding state saving for it here.

A test should pin down several things:
- Single mode returns the same "index" as before and nothing under "indexes".
- In multiple mode, a tap does not finish the activity.
- Starting rows outside the range are ignored.
- Back in multiple mode yields the sorted checked positions plus the lowest as "index".
- An all-unticked confirm yields an empty array and -1.
- A missing "class" extra still finishes without `RESULT_OK`.

Finally, the header comment at the top of the file is rewritten to describe both modes, so it no longer claims the picker only ever returns the tapped index.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed array of tag names passed in by the caller and returns the index of the tapped
- * one. init reads "index", "names" and an optional "title" from the extras, then renderListView
- * builds the adapter and checks the row at index if it is in range. A tap stores the position in
- * index and calls sendButtonClick, which puts "index" on a result Intent and finishes. Nothing is
- * loaded, so init hides the progress bar itself.
+ * Shows a fixed array of tag names passed in by the caller and returns the chosen index. init
+ * reads "index", "names", an optional "title" and an optional "multiple" flag with its "indexes"
+ * array from the extras, then renderListView builds the adapter and checks the starting rows. In
+ * the default single mode a tap stores the position in index and calls sendButtonClick, which
+ * puts "index" on a result Intent and finishes. With "multiple" set, taps only toggle rows, and
+ * sendButtonClick or the back key returns every checked position as "indexes" together with the
+ * lowest one as "index". Nothing is loaded, so init hides the progress bar itself.
  */
 package com.sytavia.manager.main.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 	 * extras, so row 0 is checked unless the caller passes another value such as -1.
 	 */
 	private int index;
+	/**
+	 * True when the caller passes "multiple"; taps then toggle rows instead of closing the screen.
+	 */
+	private boolean multiple;
+	/**
+	 * Rows to check at start in multiple mode, read from "indexes"; null falls back to index.
+	 */
+	private int[] startIndexes;
 	private ListView listView;
 	private View emptyView;
 
@@ -63,6 +74,8 @@
 		if (b != null) {
 			index = b.getInt("index");
 			names = b.getStringArray("names");
+			multiple = b.getBoolean("multiple", false);
+			startIndexes = b.getIntArray("indexes");
 			String title = b.getString("title");
 			if (!Util.isEmptyOrNullString(title)) {
 				view_title.setText(title);
@@ -73,6 +86,15 @@
 					int position, long rowId) {
 				CheckBox cb = (CheckBox) view
 						.findViewById(R.id.common_choose_list_check);
+				if (multiple) {
+					// The ListView has already toggled the row's checked state before this call,
+					// so the tick just follows it and the screen stays open.
+					if (cb != null) {
+						cb.setChecked(listView.isItemChecked(position));
+					}
+					index = position;
+					return;
+				}
 				if (cb != null) {
 					cb.setChecked(true);
 				}
@@ -92,8 +114,9 @@
 				sendButtonClick(null);
 			}
 		});
-		// The list uses multiple-choice mode, but each tap closes the screen, so the result holds
-		// one index.
+		// The list uses multiple-choice mode in both modes. In single mode each tap closes the
+		// screen, so the result holds one index; in multiple mode taps toggle rows until the
+		// selection is confirmed.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		renderListView();
 	}
@@ -111,8 +134,15 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		// Out-of-range values, such as -1 or a value equal to names.length, check nothing.
-		if (index >= 0 && index < names.length) {
+		// Out-of-range values, such as -1 or a value equal to names.length, check nothing, both
+		// for index and for each entry of startIndexes.
+		if (multiple && startIndexes != null) {
+			for (int i : startIndexes) {
+				if (i >= 0 && i < names.length) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		} else if (index >= 0 && index < names.length) {
 			listView.setItemChecked(index, true);
 		}
 	}
@@ -125,12 +155,53 @@
 			Bundle b = getIntent().getExtras();
 			String className = b.getString("class");
 			Intent intent = new Intent(_this, Class.forName(className));
+			if (multiple) {
+				int[] checked = getCheckedIndexes();
+				index = checked.length > 0 ? checked[0] : -1;
+				intent.putExtra("indexes", checked);
+			}
 			intent.putExtra("index", index);
 			setResult(RESULT_OK, intent);
 		} catch (Exception e) {
 		}
 		finish();
 		animationLeftToRight();
+	}
+
+	/**
+	 * In multiple mode the back key confirms the selection; in single mode it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (multiple) {
+			sendButtonClick(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checked positions within names, in ascending order; empty when nothing is checked.
+	 */
+	private int[] getCheckedIndexes() {
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i) && states.keyAt(i) < names.length) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i) && states.keyAt(i) < names.length) {
+				result[j++] = states.keyAt(i);
+			}
+		}
+		return result;
 	}
 
 	class TagAdapter extends ArrayAdapter<String> {
